The bar graph tests check runs of equal answers (one bead per answer, grouped by value) only for clicking, and only in an equation poll. Nothing pins down the other ways a run behaves. Uncovered today:

- what the tooltip of a run says on each of its beads;
- that equivalent but unequal answers sharing a bar keep separate runs;
- what hiding or removing part of a run leaves;
- that marking one answer correct colours every bead of its run;
- that a choice bar whose only answer is hidden or removed stays in place with its stub tooltip.

These paths carry the teacher's view of who answered what. They need tests so that regressions in them show up.

The suite already builds the bar view without a window. It paints it through bars(), finds points with at() and stub(), and reads back tooltips, selections, hidden ids, correct strings and sampled colours. It uses these helpers well for single beads, for choice bars and for the grouping action.

Runs of equal answers are a different matter. The only test that clicks on them is clickingABeadTogglesItsStudentsAndClickingElsewhereClears. Its comment states the rule the rest of the view depends on: "The two equal answers form a run that covers beads 0 and 1. Bead 2 is c[1] alone". That test checks the rule only through clicks and selection colour. Tooltips, hiding, marking and removal all act on runs too, and none of them is tested on a run beyond the painted bars and one choice-bar tooltip.

The first gap is the tooltip of a run. tooltipNamesTheStudentsOfTheBeadOrNamesTheAnswerOfAnEmptyBar shows that the second bead of a choice bar answered by s0 and s1 gives "[S0, S1]". It never separates "the students of this bead's run" from "the students of this whole bar". I want a text poll where that difference cannot hide. With answers "a", "b", "a", bars() gives "text(\"a\")+text(\"a\") | text(\"b\")". The tooltip at at(0, 0) and at at(0, 1) should then both be "[S0, S2]", and at at(1, 0) it should be "[S1]". The tooltip() helper sorts the lines into a set, so the order of S0 and S2 does not matter.

The sharper case is a bar that holds two runs. In an equation poll grouped by expressions, answers y=2x+2, y=2(x+1), y=2x+2 share one bar: "equation(y=2x+2)+equation(y=2x+2)+equation(y=2(x+1))". This is the same order the click test shows for its longer list. Bead 1 should name "[S0, S2]" and bead 2 only "[S1]". Clicking bead 2 should select c[1] alone, as in the existing test. This pins the point that grouping by equivalence merges bars, not runs.

Hiding is the next gap. hideAndShowSelectedActOnTheSelectedAnswersOnly hides c[0] and c[2] together, which empties the "b" bar and shortens the "a" run at once. It never checks the tooltip of a partly hidden run. If I hide c[0] of "a", "a", "b" and clear the selection, the "a" run should shrink to the one bead of c[1]. bars() should read "text(\"a\") | text(\"b\")" and the tooltip at at(0, 0) should be "[S1]". The existing hide test proves hidden answers drop out of the painted bars once unselected. That the tooltip also drops the hidden student is my expectation for the view, and the new check pins it.

The choice case matters more to a teacher. When the only answer on a choice bar is hidden, the bar must stay as an empty stub, because the bars() helper and the first choice test both say a choice bar is listed even when empty. So choice(1), choice(2) with c[1] hidden should give "red:choice(1) | green:". The stub tooltip of row 1 should still name "green" with the stub prefix.

Marking is the third gap. markSelectedCorrectAndIncorrectFollowTheSelection shows that marking stores the answer's string in getCorrectContributionStrings. It uses one answer per choice, though, so it never shows what that means for the other members of a run. Marking c[0] of "a", "a", "b" should store just ["text(\"a\")"]. Because the mark is a string, c[1] is correct too. With c[1] selected, "mark correct" should be disabled and "mark incorrect" enabled.

After I clear the selection and turn on showing correct, colourAt at(0, 0) and at(0, 1) should both land in the CORRECT family. The "b" bead at at(1, 0) should stay DEFAULT. Clearing the selection first matters, since a selected bead is painted in the selected family and would hide the correct colour.

Removal is the last gap. aRemovedAnswerLeavesItsBar removes one of two "a" answers and checks only the text of the bars. I want it to also check that the remaining bead's tooltip is "[S1]", so the removed student does not linger in the run.

A new case removes the only answer of a bar. For a text poll, removing c[2] of "a", "a", "b" should leave "text(\"a\")+text(\"a\")". bars() lists a non-choice bar only while it shows answers, so this holds whether the model drops the bin or keeps it empty. I therefore avoid asserting anything about row 1's tooltip there, which would depend on that detail. For a choice poll, removing the only green answer should leave "red:choice(1) | green:", with the stub tooltip intact.

Several of these cases compare against the stub tooltip. The existing tests spell it out each time as "[" + ProcessStrings.getString("bar.chart.stub.prefix") + label + "]". I add a small static helper next to tooltip() that builds that string from a label, and use it in the new cases. I leave the two existing assertions as they are rather than rewriting them, so that no working check is touched.

I considered folding the new checks into the existing tests, for example extending the hide test with a partial hide. Each of those tests already walks a specific sequence of selections and hidden ids. Splicing more steps in would make their failures harder to read. Separate tests with names that state the run behaviour keep each expectation readable.

Reopening inside one test is already an established pattern: open() shuts down the previous extension, and slipsAreLeftOutOrGetTheirOwnBar does this. So a test can cover the text case and then the choice case. Only the final extension is left for tearDown, which also resets showing-correct so the marking test cannot leak colours into others.

Nothing in the helpers or in W and layOut() changes, so the other test class that shares them gets the same sizes and layout. No existing assertion is dropped or loosened; the only change to an existing test adds one tooltip check to aRemovedAnswerLeavesItsBar. All calls in the new cases are ones the file already makes: Pack.answer via answers(), Pack.ids, the action lookup by localized key, ext.contributionRemoved, NspireJDK.setShowingCorrect, and the colour families on WholeBar.

@@ -171,6 +171,11 @@
 		return tip == null ? null : new TreeSet<String>(Arrays.asList(tip.split("\n"))).toString();
 	}
 
+	/** The tooltip, as tooltip() returns it, of the thin stub of an empty bar whose answer is label. */
+	private static String stubTip(String label) {
+		return "[" + ProcessStrings.getString("bar.chart.stub.prefix") + label + "]";
+	}
+
 	private Action action(String key) {
 		for (Action a : ext.getActions()) {
 			// Actions are matched by their localized name. The result is null when no action has
@@ -223,6 +228,17 @@
 		// Equal values are compared case-sensitively. The pair comes first by count, and single
 		// answers follow in value order.
 		assertEquals("text(\"dolphin\")+text(\"dolphin\") | text(\"Dolphin\") | text(\"shark\")", bars());
+	}
+
+	@Test
+	public void eachBeadOfARunNamesAllTheStudentsOfTheRun() {
+		open("text()");
+		answers("text(\"a\")", "text(\"b\")", "text(\"a\")");
+		// s0 and s2 gave the same answer, so their run fills beads 0 and 1 of the first bar.
+		assertEquals("text(\"a\")+text(\"a\") | text(\"b\")", bars());
+		assertEquals("[S0, S2]", tooltip(at(0, 0)));
+		assertEquals("[S0, S2]", tooltip(at(0, 1)));
+		assertEquals("[S1]", tooltip(at(1, 0)));
 	}
 
 	@Test
@@ -286,6 +302,19 @@
 	}
 
 	@Test
+	public void equivalentButUnequalAnswersKeepSeparateRunsInTheirSharedBar() {
+		open("equation(y=)");
+		IContribution[] c = answers("equation(y=2x+2)", "equation(y=2(x+1))", "equation(y=2x+2)");
+		run("compare.contributions.as.expressions");
+		assertEquals("equation(y=2x+2)+equation(y=2x+2)+equation(y=2(x+1))", bars());
+		// The answers share one bar, but each bead names only the students of its own run.
+		assertEquals("[S0, S2]", tooltip(at(0, 1)));
+		assertEquals("[S1]", tooltip(at(0, 2)));
+		mouse(MouseEvent.MOUSE_CLICKED, at(0, 2), false);
+		assertEquals(Pack.ids(c[1]), model.getSelectedContributionIds());
+	}
+
+	@Test
 	public void tooltipNamesTheStudentsOfTheBeadOrNamesTheAnswerOfAnEmptyBar() {
 		open("choice(1)", null, new String[] {"red", "green"});
 		answers("choice(1)", "choice(1)");
@@ -321,6 +350,26 @@
 	}
 
 	@Test
+	public void hidingPartOfARunShortensItAndHidingAChoiceBarLeavesItEmpty() {
+		open("text()");
+		IContribution[] c = answers("text(\"a\")", "text(\"a\")", "text(\"b\")");
+		model.setSelectedContributionIds(Pack.ids(c[0]));
+		run("hide.selected.contributions.action");
+		model.setSelectedContributionIds(Pack.ids());
+		// Only c[0] is hidden, so the run of "a" keeps c[1] alone and shrinks to one bead.
+		assertEquals("text(\"a\") | text(\"b\")", bars());
+		assertEquals("[S1]", tooltip(at(0, 0)));
+		open("choice(1)", null, new String[] {"red", "green"});
+		c = answers("choice(1)", "choice(2)");
+		model.setSelectedContributionIds(Pack.ids(c[1]));
+		run("hide.selected.contributions.action");
+		model.setSelectedContributionIds(Pack.ids());
+		// A choice bar stays in place with nothing shown, and its stub still names its answer.
+		assertEquals("red:choice(1) | green:", bars());
+		assertEquals(stubTip("green"), tooltip(stub(1)));
+	}
+
+	@Test
 	public void markSelectedCorrectAndIncorrectFollowTheSelection() {
 		open("choice(1)", null, new String[] {"red", "green"}, "choice(1)");
 		IContribution[] c = answers("choice(1)", "choice(2)");
@@ -334,6 +383,27 @@
 		model.setSelectedContributionIds(Pack.ids(c[0]));
 		run("table.mark.selected.incorrect");
 		assertEquals(Arrays.asList("choice(2)"), model.getCorrectContributionStrings());
+	}
+
+	@Test
+	public void markingOneAnswerOfARunMarksAndColoursTheWholeRun() {
+		open("text()");
+		IContribution[] c = answers("text(\"a\")", "text(\"a\")", "text(\"b\")");
+		model.setSelectedContributionIds(Pack.ids(c[0]));
+		run("table.mark.selected.correct");
+		// The mark is kept as the answer string, so c[1], which gave the same answer, is correct
+		// as well.
+		assertEquals(Arrays.asList("text(\"a\")"), model.getCorrectContributionStrings());
+		model.setSelectedContributionIds(Pack.ids(c[1]));
+		assertFalse(action("table.mark.selected.correct").isEnabled());
+		assertTrue(action("table.mark.selected.incorrect").isEnabled());
+		// The selection is cleared first, as selected beads are painted in the selected colours.
+		model.setSelectedContributionIds(Pack.ids());
+		NspireJDK.setShowingCorrect(true);
+		bars();
+		assertEquals(WholeBar.CORRECT_COLORS[0], colourAt(at(0, 0)));
+		assertEquals(WholeBar.CORRECT_COLORS[0], colourAt(at(0, 1)));
+		assertEquals(WholeBar.DEFAULT_COLORS[0], colourAt(at(1, 0)));
 	}
 
 	@Test
@@ -360,6 +430,22 @@
 		// Only one of the two "a" answers is removed, so the "a" bar stays.
 		ext.contributionRemoved(c[0]);
 		assertEquals("text(\"a\") | text(\"b\")", bars());
+		// The removed student is gone from the run as well.
+		assertEquals("[S1]", tooltip(at(0, 0)));
+	}
+
+	@Test
+	public void removingTheLastAnswerOfABarDropsItButKeepsAChoiceBar() {
+		open("text()");
+		IContribution[] c = answers("text(\"a\")", "text(\"a\")", "text(\"b\")");
+		ext.contributionRemoved(c[2]);
+		assertEquals("text(\"a\")+text(\"a\")", bars());
+		open("choice(1)", null, new String[] {"red", "green"});
+		c = answers("choice(1)", "choice(2)");
+		// Green loses its only answer but, being a choice bar, stays as an empty stub.
+		ext.contributionRemoved(c[1]);
+		assertEquals("red:choice(1) | green:", bars());
+		assertEquals(stubTip("green"), tooltip(stub(1)));
 	}
 
 	@Test
